In the contextual console, tapping the tab that is already active does nothing. The tap is consumed and ignored. The only way to get rid of a piece of information is to wait until it is deleted elsewhere or pushed out when the row is full. Players should be able to dismiss an information by tapping its highlighted tab a second time, which frees the slot for something else. This must be optional and off by default. The pinned tabs for the character and the team must never close this way.

Today clic walks the tabs in mapSpritesOnglets and finds the one under the tap. If that tab is not ongletActif, it records either masquerConsole, for the close tab, or ongletAAfficher. If the tab is the active one, the method returns true and records nothing. A second tap on a highlighted tab is therefore swallowed. The tap cannot be used for anything else, but it also has no effect.

The class already holds a private ongletAFermer. The close branch at the top of update acts on it, and that branch has priority over the show and hide requests. It hands the mapped information type to consoleContextuelle.supprimerInfosContextuelles. Since the field is private and only cleared there, it is probably never set at the moment, so that path is dead. This makes the feature small. A tap on the active tab only has to fill the field, and the existing update branch does the deletion. The class comment already says taps are only recorded in fields and handled one per update, and this stays true.

I want it as an option, off by default. Some players will be used to tapping the highlighted tab harmlessly, and an accidental deletion loses information that the eviction code takes pains to keep. So I add a private boolean next to ongletAFermer, plus a public setter and getter. The console, or a settings screen through it, can enable the behaviour without any change to the constructor signature that ConsoleContextuelle already calls with six arguments.

When the setter turns the option off, it also drops any pending ongletAFermer. Otherwise a tap made while the option was on could still delete something on the next update after the player has turned it off.

Pinned tabs are excluded by testing onglet.epingle in clic. Personnage and Equipe are created once at start and are meant to stay in the row. Deleting their information would close them through the deletion callback, and nothing would build them again at their reserved slot. The close tab needs no special case. Fermer has no entry in mapTypeInfosContextuelleTypeOnglet, so it can never be ongletActif, and a tap on it always takes the masquerConsole branch as before.

I considered two other placements. One is to reuse masquerConsole, which only hides the console and keeps the information. The other is to trigger the deletion directly from clic. Both go against the existing design, in which clic only records and update acts at a safe point in the frame. Filling ongletAFermer keeps that split and reuses a branch that already exists.

Two interactions need care. First, a pending close may coexist with a pending show for the same tab. This happens if the active tab is tapped, something then hides that information so that ongletActif becomes null, and the same tab is tapped again before update runs. Update would delete the information and then, on the next frame, ask the console to show a type that no longer exists. So update now copies ongletAFermer into a local and clears the field first. It also drops ongletAAfficher if that names the same tab, and only then calls supprimerInfosContextuelles.

Second, the information may be deleted by someone else between the tap and update. surSuppressionInfosContextuelles now clears ongletAFermer when it matches the deleted type, so update does not ask for a second deletion of something that is gone. I deliberately do not clear it on eviction. When the full row evicts a tab, the information is kept in the console. The player's request to delete it still makes sense, and update will still carry it out.

Here is a solo example with Fermer at slot 0, Personnage at slot 1 and Combat at slot 2, where Combat is the active context. Under the present lines, tapping Combat returns true and changes nothing. nbOngletsAffiches stays at 2, which is the size 3 minus one. With the option on, the same tap sets ongletAFermer to Combat. The next update calls supprimerInfosContextuelles with the Combat type. The console then probably calls back surSuppressionInfosContextuelles. That clears ongletActif and the pending request, and closes the tab, so the row size drops to 2 and nbOngletsAffiches reports 1. With the option off, or when the active tab is Personnage, the tap still returns true and records nothing, exactly as today.

The ordering in update stays as it is. A close request wins over ongletAAfficher and masquerConsole in the same frame, and those wait for the following update. Tapping Combat to close it and then Personnage before update therefore closes Combat first and shows Personnage one frame later. That is acceptable, and it matches how the three requests already queue.

The comments need to follow. The class header gains a sentence about the optional close tap. The TypeOnglet documentation says pinned tabs are never closed by a tap while active. The ongletAFermer field gets a description of what it now holds. The clic documentation no longer says a tap on the active tab is always consumed without action; it states the exception.

A test should pin down several cases. With the option off, a tap on the active tab leaves all three pending fields empty. With it on, the same tap on a non-pinned active tab sets the close request, and the next update calls supprimerInfosContextuelles once with the mapped type. A pinned active tab is never closed. Turning the option off clears a pending close. A deletion callback for the same type clears it too. And a pending show for the closed tab is dropped, so the console is never asked to show the deleted information.

@@ -3,8 +3,10 @@
  * contextual information, plus a close tab. The console calls back through the two listener
  * interfaces when it appears or disappears, and when it shows, hides or deletes information; these
  * callbacks add, reuse, evict or reframe tabs in mapSpritesOnglets. Taps passed to clic are only
- * recorded in fields. The next update(x, y) hands at most one of them to the console, then moves
- * every tab to its slot relative to the console position.
+ * recorded in fields; when the option is enabled, a tap on the active, non-pinned tab records a
+ * request to delete its information instead of being ignored. The next update(x, y) hands at
+ * most one of them to the console, then moves every tab to its slot relative to the console
+ * position.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -59,7 +61,16 @@
      */
     TypeOnglet ongletActif, ongletAAfficher = null;
     boolean masquerConsole = false;
+    /**
+     * Tab whose information a tap asked to delete, waiting for update; it takes precedence over
+     * ongletAAfficher and masquerConsole.
+     */
     private TypeOnglet ongletAFermer = null;
+    /**
+     * When true, a tap on the active tab deletes its information and closes the tab instead of
+     * being ignored. Off by default; pinned tabs are never closed this way.
+     */
+    private boolean fermetureParClicSurOngletActif = false;
 
     MoteurGraphique moteurGraphique;
     ConsoleContextuelle consoleContextuelle;
@@ -112,9 +123,10 @@
     }
 
     /**
-     * For each tab: epingle marks pinned tabs, which are created at start and never evicted;
-     * pourPartieEnEquipe limits a pinned tab to team games; peutEtreInactif makes the tab start on
-     * the inactive frame. position is the slot used for pinned tabs, while other tabs get the next
+     * For each tab: epingle marks pinned tabs, which are created at start, never evicted and never
+     * closed by tapping them while active; pourPartieEnEquipe limits a pinned tab to team games;
+     * peutEtreInactif makes the tab start on the inactive frame. position is the slot used for
+     * pinned tabs, while other tabs get the next
      * free slot when they appear. Two tab kinds share the OngletPiege sprite.
      */
     public enum TypeOnglet {
@@ -262,9 +274,15 @@
 
 
         // les actions demandées lors des clics sont traitées ici
+        // Closing, requested by a tap on the active tab, comes before showing and hiding.
         if (ongletAFermer != null) {
-            consoleContextuelle.supprimerInfosContextuelles(mapTypeOngletTypeInfosContextuelle.get(ongletAFermer));
+            TypeOnglet ongletFerme = ongletAFermer;
             ongletAFermer = null;
+            // a show request for the same tab would point at information that no longer exists
+            if (ongletAAfficher == ongletFerme) {
+                ongletAAfficher = null;
+            }
+            consoleContextuelle.supprimerInfosContextuelles(mapTypeOngletTypeInfosContextuelle.get(ongletFerme));
         } else {
             if (ongletAAfficher != null) {
                 consoleContextuelle.changerAffichageInfosContextuelles(mapTypeOngletTypeInfosContextuelle.get(ongletAAfficher));
@@ -288,9 +306,26 @@
     }
 
     /**
-     * Returns true when the point falls on any tab, so a tap on the already active tab is consumed
-     * without any action. The close tab sets masquerConsole instead of ongletAAfficher because it
-     * has no information type to show.
+     * Enables or disables closing the active tab by tapping it again. Disabling it also drops a
+     * close request that update has not handled yet.
+     */
+    public void setFermetureParClicSurOngletActif(boolean fermetureParClicSurOngletActif) {
+        this.fermetureParClicSurOngletActif = fermetureParClicSurOngletActif;
+        if (!fermetureParClicSurOngletActif) {
+            ongletAFermer = null;
+        }
+    }
+
+    public boolean isFermetureParClicSurOngletActif() {
+        return fermetureParClicSurOngletActif;
+    }
+
+    /**
+     * Returns true when the point falls on any tab. A tap on the already active tab is consumed
+     * without any action, unless fermetureParClicSurOngletActif is set and the tab is not pinned:
+     * the tab is then recorded in ongletAFermer so that the next update deletes its information.
+     * The close tab sets masquerConsole instead of ongletAAfficher because it has no information
+     * type to show.
      */
     public boolean clic(SPoint posClic) {
         for (TypeOnglet onglet : mapSpritesOnglets.keySet()) {
@@ -301,6 +336,8 @@
                     } else {
                         ongletAAfficher = onglet;
                     }
+                } else if (fermetureParClicSurOngletActif && !onglet.epingle) {
+                    ongletAFermer = onglet;
                 }
                 return true;
             }
@@ -406,6 +443,10 @@
 
     @Override
     public void surSuppressionInfosContextuelles(InfosContextuelles.TypeInformationsContextuelle typeInfosContextuelle) {
+        // the information is already gone, so a pending close request for its tab has nothing left to delete
+        if (ongletAFermer != null && ongletAFermer == mapTypeInfosContextuelleTypeOnglet.get(typeInfosContextuelle)) {
+            ongletAFermer = null;
+        }
         if (ongletActif != null && ongletActif == mapTypeInfosContextuelleTypeOnglet.get(typeInfosContextuelle)) {
             ongletActif = null;
         }
